The white rounded background of our base dialog can only be chosen before the view exists. Calling setIsDialog later changes nothing on screen, and a choice made once is forgotten when the system recreates the fragment, so the dialog comes back with the default look.

Make setIsDialog take effect whenever it is called. Switching off should bring back the background the view had before, with its current padding intact, unless something else has replaced ours meanwhile. The choice should survive recreation, but a subclass that calls setIsDialog again on the new instance still wins.

The background decision lives in one boolean, mIsDialog, which starts as true and is consulted in exactly one place, onViewCreated. If it is true at that moment, a GradientDrawable in op_color_white with the op_dialog_default_radius corner radius becomes the background of the view. The setter only stores the value. The comment on the field admits the consequence: setIsDialog has to be called before the view is created, otherwise it has no visible effect.

That is awkward for a base class with this many subclasses, which cover orders, cart, account settings and the web view dialog. A dialog that learns only after loading something that it should fill its area without the rounded card cannot say so. Worse, the call is accepted silently: the field says false while the screen still shows the card, and nothing tells the author which of the two is right.

The second weakness is recreation. The field is an ordinary instance field and onCreate does nothing with savedInstanceState beyond handing it to super. When the system builds a new instance, mIsDialog is true again. A subclass that makes its choice on every creation does not notice, but one that makes it only on first creation, or in response to an event, loses it.

Two inputs make this concrete. Take a root view with a plain grey background and call setIsDialog(false) after onViewCreated. Today the view keeps the white rounded drawable and the grey one is gone, since nobody kept a reference to it. With the new code the grey drawable is put back. Then take a dialog that calls setIsDialog(false) only when savedInstanceState is null, and recreate it. Today the second instance has mIsDialog true and paints the card; with the new code it reads false from the bundle and leaves the background of its view alone.

To undo the card I need to know what it covered, so the class has to remember three things while a view exists: the view itself, the drawable it installed, and the drawable that was there before. I keep the view that is passed to onViewCreated instead of asking getView() later. Some dialog fragments build their content for a dialog builder and pass it to onViewCreated themselves, in which case getView() may be null. The argument is what the present code paints, so it is the right thing to hold on to.

Holding a view in a fragment field has a cost: a fragment can outlive its view on the back stack. So onDestroyView clears all three references. The boolean stays, and a later onViewCreated on the same instance applies it to the fresh view. A call to setIsDialog between those two moments just records the choice, which is what the setter does now.

Switching off needs care if a subclass has put its own background on the view after the base class painted the card. Restoring blindly would wipe that out with something older. So the restore happens only if the current background is still the very drawable we installed, compared by identity. If it is not, the view is left as it is and only our references are dropped. Switching on again later then treats the subclass background as the one to come back to.

Padding is the less obvious trap. View.setBackground copies the padding of a drawable that has any onto the view, and a nine-patch or a shape with padding does. The gradient drawable built here declares none, so painting the card leaves padding alone, but putting the older background back could overwrite padding that a subclass has set since. I read the four padding values before the restore and set them again afterwards, so that switching the look never moves the content.

For recreation I write the boolean in onSaveInstanceState and read it back in onCreate. The question is who wins when a subclass also calls setIsDialog on the new instance. If the saved value always won, a subclass that calls the setter before super.onCreate, perhaps with a value computed from the current configuration, would have its fresh choice overwritten by an old one. So I record whether the setter has been called on this instance and restore only if it has not. A call after onCreate simply replaces the restored value. Either way a subclass that chooses on each creation gets what it gets today.

The flag for that has to be set even if the setter is called with the value already held. Calling setIsDialog(true) before super.onCreate looks like a no-op because true is the default, yet it is an explicit choice and must beat a saved false. After that, an unchanged value returns early, so repeated calls neither build new drawables nor record our own card as the background to go back to.

I considered adding a separate method for changing the look at runtime and leaving setIsDialog alone. That would preserve the present trap and leave two ways to say the same thing, with one of them still silently ignored at the wrong time. Making the existing protected method work at any time keeps every call compiling. The visible difference is for a subclass that already calls setIsDialog(false) too late: it now loses its card. That is what the call asks for, but it is worth searching the subclasses for such calls before release, as one of them may have come to look right by accident.

The comment on the field and the class comment both need to follow, since the restriction about calling early stops being true. The colour and the radius stay as they are, and a dialog that never calls the setter still gets its card in onViewCreated, just as now. I keep the helpers private so they cannot clash with methods that subclasses define.

Tests should pin down the off switch after view creation with a known earlier background, including a null one, and the return to the card when it is switched on again. Another should replace the background by hand before switching off and expect the replacement to stay. A padding case wants an earlier background that carries its own padding and a different padding set on the view since. For recreation, one case restores a saved false, and one calls setIsDialog(true) before super.onCreate on the new instance and expects true despite the saved false.

@@ -1,16 +1,19 @@
 /*
  * Base dialog fragment that fills its argument fields on create and gives its root view a white
- * rounded background unless that is switched off. It also reaches into the hosting activity for
+ * rounded background unless that is switched off. The background can be switched at any time, and
+ * the choice is kept when the fragment is recreated. It also reaches into the hosting activity for
  * navigation, loading state, login state and toasts. The host checks differ by method: some throw
  * when the activity is of the wrong kind, getNavigation returns null, and
  * setActivityLoadingVisible does nothing.
  */
 package com.telvovel.mobileapp.internal.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,11 +28,23 @@
 
 public class OpDialogFragment extends ProgressDialogFragment {
 
+    private static final String STATE_IS_DIALOG = "op_dialog_fragment_is_dialog";
+
     /**
-     * Read only in onViewCreated, so setIsDialog must be called before the view is created to
-     * change the background.
+     * Whether the root view has the white rounded background. Applied in onViewCreated and, once
+     * the view exists, by setIsDialog itself.
      */
     private boolean mIsDialog = true;
+
+    /**
+     * True once setIsDialog was called on this instance; such a choice wins over the saved one.
+     */
+    private boolean mIsDialogChosen;
+
+    // Set only while the view exists.
+    private View mRootView;
+    private GradientDrawable mDialogBackground;
+    private Drawable mOriginalBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,19 +52,60 @@
         // Argument fields are filled here, before onViewCreated, so subclasses such as
         // WebViewDialog can read them when they set up their views.
         FragmentArgs.inject(this);
+
+        if (savedInstanceState != null && !mIsDialogChosen) {
+            mIsDialog = savedInstanceState.getBoolean(STATE_IS_DIALOG, mIsDialog);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mRootView = view;
         if (mIsDialog) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(getResources().getColor(R.color.op_color_white));
-            drawable.setCornerRadius(getResources().getDimension(R.dimen.op_dialog_default_radius));
-            view.setBackground(drawable);
+            showDialogBackground();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DIALOG, mIsDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+        mDialogBackground = null;
+        mOriginalBackground = null;
+    }
+
+    private void showDialogBackground() {
+        mDialogBackground = new GradientDrawable();
+        mDialogBackground.setColor(getResources().getColor(R.color.op_color_white));
+        mDialogBackground.setCornerRadius(getResources().getDimension(R.dimen.op_dialog_default_radius));
+        mOriginalBackground = mRootView.getBackground();
+        mRootView.setBackground(mDialogBackground);
+    }
+
+    private void hideDialogBackground() {
+        // A background that a subclass has set in the meantime is left alone.
+        if (mRootView.getBackground() == mDialogBackground) {
+            // setBackground takes over the padding of a drawable that has any, so the current
+            // padding is put back afterwards.
+            int left = mRootView.getPaddingLeft();
+            int top = mRootView.getPaddingTop();
+            int right = mRootView.getPaddingRight();
+            int bottom = mRootView.getPaddingBottom();
+            mRootView.setBackground(mOriginalBackground);
+            mRootView.setPadding(left, top, right, bottom);
+        }
+        mDialogBackground = null;
+        mOriginalBackground = null;
+    }
+
     public BaseActivity getBaseActivity() {
         // instanceof is also false for a null activity, so a detached fragment ends in this
         // exception too.
@@ -114,7 +170,23 @@
         return getResources().getBoolean(R.bool.is_phone);
     }
 
+    /**
+     * Switches the white rounded background on or off. May be called at any time: before the view
+     * exists the choice is only remembered, afterwards the view changes at once.
+     */
     protected void setIsDialog(boolean isDialog) {
+        mIsDialogChosen = true;
+        if (mIsDialog == isDialog) {
+            return;
+        }
         this.mIsDialog = isDialog;
+        if (mRootView == null) {
+            return;
+        }
+        if (isDialog) {
+            showDialogBackground();
+        } else {
+            hideDialogBackground();
+        }
     }
 }
